A registered ISysLog can currently break the code that calls CSysLog. If the registered implementation throws a RuntimeException, the exception escapes from CSysLog.log into the caller, and the entry is lost. Many callers log from inside catch blocks, so this replaces the error they were handling. A registered implementation that itself logs through CSysLog while handling an entry recurses until the stack overflows.

Logging through CSysLog should never fail because of the registered implementation. Entries it cannot take should still be written through the default System.err output, together with the reason.

Every overload of CSysLog.log ends up in log(String who, Object what, int severity, Properties properties). That method does nothing but call isyslog.log(who, what, severity, properties) on whatever implementation is currently registered. There is no protection around that call. Whatever the registered ISysLog does, the caller of CSysLog gets the consequences.

The first consequence is a thrown RuntimeException. Components in this program log exceptions from their own catch blocks. A file writer, for example, calls CSysLog.log(getComponentType(), ioe, CSysLog.ERROR) after an IOException. If the registered sink throws an IllegalStateException at that moment, perhaps because its output is closed or its buffer is full, that exception leaves CSysLog.log. It replaces the writer's error handling with a failure the writer never expected. The original IOException is never recorded anywhere. A logging facade whose job is to be the one place all output goes should not be able to take its callers down like this.

The second consequence is re-entry. All overloads are static synchronized on the class, and Java monitors are reentrant. A sink that forwards, mirrors or annotates entries by calling CSysLog.log itself therefore re-enters the same method without blocking. It reads the same isyslog field and calls the same sink again. Nothing ever stops this. With a sink that logs ("Sink", "forwarded") through CSysLog inside its own log method, the present code recurses until a StackOverflowError ends it.

I want to keep the structure of the class intact. The single funnel method stays the one place that touches the sink, and I put the protection there. The convenience overloads all route through it already, so none of them has to change, including the ISysComponent variants that reduce the component to getComponentType().

For thrown exceptions I capture isyslog into a local before the call, invoke it inside a try, and catch RuntimeException. On failure the entry is not dropped. It goes to defaultLog with its original who, what, severity and properties. The failure itself is then written to defaultLog as a second entry, with CSysLog.class.getName() as who and ERROR as severity. ERROR is one of the ISysLogConstants the class already exposes, and callers already use it as CSysLog.ERROR. Capturing the target locally makes the report refer to the sink that actually failed, even if someone calls setISysLog during the call.

I considered other ways to handle a thrown exception. I could unregister the failing sink by resetting isyslog to defaultLog. That changes what getISysLog returns and what every later caller gets, and a transient failure would silently disable the configured logger for the rest of the process. Swallowing the exception without a trace is worse, because then nobody learns the sink is broken. Falling back for just that one entry is the least surprising choice. The next call tries the registered sink again.

The fallback itself may be the thing that failed, which happens when nothing is registered and CSysLogToSystemErr throws. Retrying defaultLog with the same entry would almost certainly fail again. In that case I write the who and what straight to System.err and print the failure's stack trace, which also goes to System.err. The same last resort protects every call into defaultLog, so the fallback path can never throw back into the caller either.

For re-entry I add a static boolean, dispatching. It is set just before the sink is called and cleared in a finally block. Every log overload holds the class monitor, so at most one thread is ever inside the funnel method. Only the thread already in the sink can find the flag set, and only by calling back into CSysLog. A ThreadLocal would be needed only if the class were not synchronized, so a plain field suffices. When the flag is set, the nested entry goes directly to defaultLog instead of the registered sink. The recursion therefore stops after one level, and the nested entry is still written.

Here is the recursive example under the new lines. The sink's outer call sets dispatching. Its inner CSysLog.log("Sink", "forwarded") takes the monitor again, finds dispatching true, and hands ("Sink", "forwarded", FATAL, null) to defaultLog. The inner call returns, the outer sink call completes, and the finally block clears the flag. Today the same call ends in a StackOverflowError.

Here is the throwing example under the new lines. A sink throws IllegalStateException for ("Writer", ioe, ERROR). That entry is written once to defaultLog, followed by an entry from "de.fenbelio.common.logger.CSysLog" carrying the IllegalStateException at ERROR. CSysLog.log then returns normally to the writer's catch block. The finally block runs after the failure report, so the flag is clear again for the next call. The report calls defaultLog directly rather than going back through log(), so it cannot be mistaken for a nested call.

I catch only RuntimeException. ISysLog.log evidently declares no checked exceptions, since the current call compiles without a try, and RuntimeException is what a misbehaving sink realistically throws. Errors such as OutOfMemoryError still propagate, because a logging facade should not hide them. The recursion guard removes the one Error the facade itself could provoke.

Nothing else about the contract changes. setISysLog and getISysLog behave exactly as before, so registering null still restores the default, and getISysLog still reports null for it. A working sink receives exactly the same calls with the same arguments as today. The comment above the dispatch, which says calls reach the sink one at a time, stays true and gains a sentence on re-entry. I also update the class documentation, the setISysLog documentation and the funnel method's documentation to describe the fallback. The helpers are private, so no caller sees a new name.

A test should register a sink that throws from log and check that CSysLog.log("App", "started") returns normally. It should then register a sink that logs through CSysLog inside its own log method and check that the call returns, and that the sink was entered exactly once. After either case, a further log call with a well-behaved sink registered must reach that sink. This proves dispatching is cleared even when the sink throws. The existing checks for setISysLog(null) and a null getISysLog must keep passing unchanged.

@@ -17,6 +17,12 @@
  * {@link CSysLog CSysLog} also gives it's client a common
  * set of log constants by implementing {@link ISysLogConstants
  * ISysLogConstants}.
+ * <p>
+ * A failing ISysLog never reaches the caller: if the registered implementation throws a
+ * RuntimeException, the entry and the failure are written to the default implementation
+ * instead. Entries that the registered implementation logs through {@link CSysLog CSysLog}
+ * while it is handling an entry are passed to the default implementation as well, so such
+ * an implementation cannot recurse into itself.
  */
 public class CSysLog implements ISysLogConstants {
 
@@ -32,6 +38,13 @@
 	 * at once.
 	 */
 	protected static ISysLog isyslog = defaultLog;
+
+	/**
+	 * Set while the registered ISysLog is being called. All log overloads are synchronized on the
+	 * class, so only the thread currently inside the sink can find this flag set, and it does so
+	 * only when the sink itself logs through CSysLog.
+	 */
+	private static boolean dispatching = false;
 
 	/**
 	 * The CSysLog class is not meant to be instantiated since it's implemented by static methods only.
@@ -43,6 +56,8 @@
 	 * Set the ISysLog to be used for all logging throughout the CSys-Project. The parameter
 	 * implementing ISysLog will be registered as the one to be used by all callers of CSysLog.
 	 * If the parameter ISysLog will be <b>null</b>, the ISysLog configuration will be set to its default implementation.
+	 * The registered ISysLog may itself log through CSysLog; such nested entries are written by the default
+	 * implementation. If it throws a RuntimeException, the entry is written by the default implementation instead.
 	 * @param isyslog ISysLog
 	 */
 	public static void setISysLog(ISysLog isyslog) {
@@ -120,11 +135,26 @@
 	 * @param what Object holding the information to be logged. You might choose any object as 'what'.
 	 * @param severity int
 	 * @param properties Properties
+	 * If the ISysLog in place throws a RuntimeException, the entry and the failure are passed to the
+	 * default implementation and the call returns normally.
 	 */
 	public synchronized static void log(String who, Object what, int severity, Properties properties) {
 		// All overloads are synchronized on the class, so calls through CSysLog reach the sink one
-		// at a time.
-		isyslog.log(who, what, severity, properties);
+		// at a time. A call made by the sink itself while it is handling an entry would re-enter
+		// the sink without end, so such nested entries go to the default implementation instead.
+		if (dispatching) {
+			logToDefault(who, what, severity, properties);
+			return;
+		}
+		ISysLog target = isyslog;
+		dispatching = true;
+		try {
+			target.log(who, what, severity, properties);
+		} catch (RuntimeException failure) {
+			reportSinkFailure(target, who, what, severity, properties, failure);
+		} finally {
+			dispatching = false;
+		}
 	}
 
 	/**
@@ -148,4 +178,51 @@
 	public synchronized static void log(String who, Object what, int severity) {
 		log(who, what, severity, null);
 	}
+
+	/**
+	 * Writes an entry the given ISysLog failed to take, and the failure itself, to the default
+	 * implementation. If the default implementation is the one that failed, both go to System.err.
+	 * @param failed ISysLog that threw while logging the entry
+	 * @param who String of the original entry
+	 * @param what Object of the original entry
+	 * @param severity int of the original entry
+	 * @param properties Properties of the original entry
+	 * @param failure RuntimeException thrown by the failed ISysLog
+	 */
+	private static void reportSinkFailure(ISysLog failed, String who, Object what, int severity,
+			Properties properties, RuntimeException failure) {
+		if (failed == defaultLog) {
+			// The fallback itself failed; System.err is the last place left to report to.
+			writeToSystemErr(who, what, failure);
+			return;
+		}
+		logToDefault(who, what, severity, properties);
+		logToDefault(CSysLog.class.getName(), failure, ERROR, null);
+	}
+
+	/**
+	 * Passes an entry to the default implementation, falling back to System.err if it throws.
+	 * @param who String
+	 * @param what Object
+	 * @param severity int
+	 * @param properties Properties
+	 */
+	private static void logToDefault(String who, Object what, int severity, Properties properties) {
+		try {
+			defaultLog.log(who, what, severity, properties);
+		} catch (RuntimeException failure) {
+			writeToSystemErr(who, what, failure);
+		}
+	}
+
+	/**
+	 * Last resort output when no ISysLog could take an entry.
+	 * @param who String
+	 * @param what Object
+	 * @param failure RuntimeException that prevented regular logging
+	 */
+	private static void writeToSystemErr(String who, Object what, RuntimeException failure) {
+		System.err.println(who + ": " + what);
+		failure.printStackTrace();
+	}
 }
